The "my agreed courses" list can crash or show the wrong progress because of how it reads each course's percent text. The bar value is found by cutting off the last character and parsing what remains. A value without a percent sign, such as "75", fills the bar to 7. An empty value, a lone "%", a null value or any non-numeric placeholder throws while the row is built, which takes down the whole list. The bar should read these values leniently. An unreadable value should leave the bar empty. The percent text shown next to the bar should not change.

Today `getView` reads `getPercent()` and puts it straight into `myprogressTv`. It then derives the bar value by taking `subSequence(0, percentString.length() - 1)` and passing the result through `Float.parseFloat`, with an `int` cast. The comments above those lines state the contract plainly: the value must be non-null and must be a number followed by exactly one trailing character. Nothing enforces that contract. The value comes from whatever the course data holds, and one row that breaks it costs far more than one wrong bar.

The failure cases follow directly from those two calls. With `null`, the `setText` call passes, but `percentString.length()` throws a NullPointerException. With "", `subSequence(0, -1)` throws an index exception. With "%", the cut leaves "", and `parseFloat("")` throws a NumberFormatException. Any text placeholder, such as a dash, also ends in a NumberFormatException. Each of these is thrown from `getView`, so the exception escapes the adapter. The list cannot be drawn at all, although only one course has an odd value.

The quieter case is worse because nothing flags it. If the value is "75" with no sign, the cut produces "7" and the bar shows 7 while the text beside it says 75. The unconditional removal of the last character is the root of both problems. It assumes a suffix exists instead of checking for one.

I want the bar value to come from a small helper that takes the raw string and always returns an int. It handles null by returning a fallback. It trims the text. It then drops trailing characters only while they are neither digits nor a dot, and parses what remains. If nothing remains, or parsing still fails, it returns the fallback. I name the fallback with a constant set to 0 so the intent is readable where it is used. An empty bar is the honest display for a value we cannot read. The cast stays, so fractions still truncate exactly as the existing comment says, and I move that comment into the helper with the cast.

An obvious alternative is to strip only a literal '%' when present. That is stricter than the present code, which accepts any single trailing character. A value ending in a full-width percent sign or some other one-character unit parses today and would start returning 0. Dropping every trailing non-digit, non-dot character keeps every value that works now and also accepts the values that break. A second alternative is a bare try/catch around the existing lines. That still turns "75" into 7, so it fixes the crash but not the wrong bar.

Worked through the new helper, "75%" gives 75, as today. "75" now gives 75 instead of 7. "75.9%" strips to "75.9" and truncates to 75, as before. "50 %" trims to "50 %", drops the sign and the space, and parses 50. Today it becomes "50 ", which `parseFloat` also reads as 50, so that case stays the same. A lone "%" strips to nothing and yields 0 instead of throwing. A word placeholder is stripped to nothing because none of its characters are digits, and it also yields 0. A dangling "." reaches `parseFloat`, fails there, and is caught, giving 0. Null yields 0 without touching the string.

Negative values and values above the maximum are passed through unchanged, as they are today. I do not clamp them myself. `ProgressBar.setProgress` probably bounds the value to its own range already. Clamping to 100 here would also wrongly assume the layout's maximum. "-5%" therefore still sets -5, exactly as the present code does. Inputs like "1e2%" still parse as scientific notation, because the exponent letter sits in the middle and is not stripped.

The text view is left alone on purpose. It keeps showing `percentString` as it comes, so the only visible differences are that broken rows now render and that a sign-less value fills the bar correctly. For null, `setText(null)` shows an empty label, which the current line already does before the crash. I considered normalising the label by appending a sign when one is missing. That would change what users see for existing data and is not part of this fix.

Other parts of the file need matching updates. The comments above the percent block describe a contract that no longer holds: "must be non-null" and "makes this or parseFloat throw" would both be false. I rewrite them to say the value is normally a number with a sign, shown as is, and read leniently for the bar. The header comment at the top of the file describes the row contents, so it gains a sentence saying that an unreadable percentage leaves the bar empty. The fallback constant sits beside the list field, and the two helpers go just above the `ViewHolder` class.

I keep the parsing helper package-private and static, and have the unit-stripping part take a non-null string, because null is checked first. A plain unit test can then call the parser without inflating any views. That test should pin "75%" to 75, "75" to 75, "75.9%" to 75, "50 %" to 50, and a full-width percent sign to the same number as '%'. It should pin "", "%", ".", a word placeholder and null to 0. It should also check that "-5%" still gives -5, so no one adds clamping later by accident.

The constructor, the `getCount`/`getItem`/`getItemId` methods and the click handling are not involved. The only caller builds the adapter with a context and a list exactly as before. The click still sends `CourseID` and `isAgree` as "1", and the adapter's public surface is unchanged, so nothing else in the program needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds courses the user agreed to into rows showing an agreement count, optional tag, subject and
- * a percentage as text plus a progress bar. A row tap opens CourseNotDetailActivity with the
- * course id and a flag marking the course as agreed.
+ * a percentage as text plus a progress bar. A percentage the bar cannot read leaves it empty
+ * instead of failing the list. A row tap opens CourseNotDetailActivity with the course id and a
+ * flag marking the course as agreed.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -25,6 +26,11 @@
 	 * This holds the caller's own list, and the click listener reads it when clicked.
 	 */
 	ArrayList<MyVideoItem> needCourselist;
+
+	/**
+	 * Bar value used when the percent text holds no readable number.
+	 */
+	private static final int UNKNOWN_PERCENT = 0;
 
 	public ExpertNeedCourse(Context context, ArrayList<MyVideoItem> alist) {
 		this.myContext = context;
@@ -70,16 +76,12 @@
 			holder.tagNametv.setText("");
 		}
 		holder.courseSubject.setText(needCourselist.get(position).getSubject());
-		// getPercent() must be a non-null number followed by one trailing character, such as
-		// "75%".
+		// getPercent() is normally a number followed by a percent sign, such as "75%", and is
+		// shown as it comes. The bar value is read leniently, so one odd value cannot break the
+		// whole list.
 		String percentString = needCourselist.get(position).getPercent();
 		holder.myprogressTv.setText(percentString);
-		// Cutting the last character turns "75%" into "75". An empty string, or text that is not
-		// numeric after the cut, makes this or parseFloat throw.
-		String percentString1 = (String) percentString.subSequence(0, percentString.length() - 1);
-		// The cast truncates, so "75.9" sets the bar to 75.
-		int percent = (int) Float.parseFloat(percentString1);
-		holder.myProgressbar.setProgress(percent);
+		holder.myProgressbar.setProgress(parsePercent(percentString));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +96,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the progress bar value from the text getPercent() returns. A trailing unit such as
+	 * "%" is optional, so "75%" and "75" both give 75. Text that is null, holds no digits or is
+	 * still not a number gives UNKNOWN_PERCENT instead of throwing.
+	 */
+	static int parsePercent(String percentString) {
+		if (percentString == null) {
+			return UNKNOWN_PERCENT;
+		}
+		String number = stripUnit(percentString);
+		if (number.length() == 0) {
+			return UNKNOWN_PERCENT;
+		}
+		try {
+			// The cast truncates, so "75.9" sets the bar to 75.
+			return (int) Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PERCENT;
+		}
+	}
+
+	/**
+	 * Trims the text and drops every trailing character that is neither a digit nor a dot, so
+	 * "75%", "75 %" and "75" all become "75".
+	 */
+	private static String stripUnit(String percentString) {
+		String number = percentString.trim();
+		int end = number.length();
+		while (end > 0 && !Character.isDigit(number.charAt(end - 1))
+				&& number.charAt(end - 1) != '.') {
+			end--;
+		}
+		return number.substring(0, end);
+	}
+
 	class ViewHolder {
 		TextView  faveAgreenumbertv, tagNametv, courseSubject, myprogressTv;
 		ProgressBar myProgressbar;
